Every launch that uses the shared loading flag raises it the moment its block starts, so work that finishes almost at once makes the progress indicator flash. Let a caller say how long a block may run before the indicator appears, and show nothing if the block ends sooner. Launches that don't ask for this must behave exactly as they do today.

The launch helper sets `_loading.value = true` as its first statement, runs `block()`, and sets the flag back to false in `finally`. The flag therefore rises for every block, however short. A block that suspends for 100 ms switches the flag on and off again within those 100 ms, which an observing view most likely renders as a flicker. The caller has no way to avoid this, because `context`, `start` and `block` are the only parameters.

I want the wait to be the caller's choice, since only the caller knows whether its work is usually quick. Inserting a parameter before `block` in the existing signature would break any call that passes `context`, `start` and `block` by position inside the parentheses. I therefore add an overload of `launchWithLoading` whose first parameter, `loadingDelayMillis`, is required. A call without a number can still only match the present signature, which now delegates with `0L`. FenceViewModel also calls the separate `launch` helper with the block as its sole positional argument, so I leave that helper's parameters alone.

Inside the coroutine, a positive delay starts a child that waits and then raises the flag. Zero or a negative value raises it immediately, before the block runs, as today. I write `this.launch` for the child so that it clearly belongs to the running coroutine and not to the view model's own helper. The child inherits the dispatcher, so on the default main dispatcher its write to `value` is as legal as the existing one. When the block ends or throws, `finally` cancels the child, and a cancelled `delay` never reaches the assignment. That cancellation also lets the job complete without sitting out the rest of the wait.

The `finally` part needs one more distinction. If the wait never expired, this launch did not raise the flag, so lowering it could hide an indicator that belongs to another launch still in progress. I track this in `raised` and lower the flag only when it is true. Two launches that have both raised the flag still share one Boolean, so the first to finish lowers it for both; that is existing behaviour, and I leave it as it is. With a lazy start the wait counts from when the job starts, because the child is created inside the coroutine.

With a delay of 300, a block that suspends for 100 ms leaves the flag untouched, where today it goes true and then false. A block that suspends for 1000 ms raises the flag at 300 ms and lowers it at 1000 ms, where today it rises at 0 ms. Tests on a virtual clock should pin down both cases, a block that throws before and after the wait expires, and a quick delayed launch that overlaps a slow ordinary one without lowering its flag. One more test should confirm that a call without a delay still raises the flag before the block's first statement. The file's opening comment says the blocks run with the flag raised, so it has to mention the delay too.

@@ -2,7 +2,7 @@
  * Base view model that shares a loading state and login data drawn from DataManager. A Boolean
  * loading flag is mapped to View visibility constants, and the care list and login state follow
  * the user LiveData. Suspend methods auto-login and report push ids. The launch helpers run blocks
- * in viewModelScope with the flag raised.
+ * in viewModelScope with the flag raised, at once or after a delay that the caller picks.
  */
 package com.ixvirex.lbs.guard.base
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -161,14 +162,40 @@
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
+    ): Job = launchWithLoading(0L, context, start, block)
+
+    /**
+     * Raises the loading flag only if [block] is still running [loadingDelayMillis] after its
+     * start, so quick work shows no indicator. Zero or less raises the flag at once.
+     */
+    fun launchWithLoading(
+        loadingDelayMillis: Long,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(context, start) {
-        // The flag is set inside the coroutine, so it rises when the block starts, not when launch
-        // returns. With a lazy start, it stays down until the job starts.
-        _loading.value = true
+        // The flag is set inside the coroutine, so the delay counts from the start of the block,
+        // not from the call. With a lazy start, the flag stays down until the job starts.
+        var raised = false
+        val pendingRaise = if (loadingDelayMillis > 0L) {
+            this.launch {
+                delay(loadingDelayMillis)
+                _loading.value = true
+                raised = true
+            }
+        } else {
+            _loading.value = true
+            raised = true
+            null
+        }
         try {
             block()
         } finally {
-            _loading.value = false
+            pendingRaise?.cancel()
+            // A flag that this launch did not raise may belong to another one; leave it alone.
+            if (raised) {
+                _loading.value = false
+            }
         }
     }
 
